The often-used route item holds office and home coordinates only as raw strings. Code that wants numbers has to call Double.parseDouble on the getters itself. That throws as soon as a value is null, empty or malformed, and it quietly accepts impossible values such as a latitude of 95. Nothing in the item tells a caller whether a place has usable coordinates, or how far apart office and home are.

The item should offer checked numeric views of each coordinate and a way to set both coordinates of a place from numbers. It should also give the office-to-home distance. The existing getters, setters, JSON keys and Parcel layout stay unchanged.

Today the class is a plain holder. Six string fields are filled by Gson from the JSON keys, with plain getters and setters, and the same six strings are written to and read from a Parcel in a fixed order. The comment on officeLatitude says that coordinates stay as strings and must be parsed before any arithmetic. The class leaves that parsing entirely to whoever reads the item.

In the program, the often-used-route fragment calls Double.parseDouble directly on getOfficeLatitude, getOfficeLongtitude, getHomeLatitude and getHomeLongtitude. A server response with a null home latitude makes that call throw a NullPointerException. An empty string gives a NumberFormatException. A value like "95" parses to 95.0 and goes on as if it were a real latitude. The cause is that this class, which knows what these strings mean, offers no checked way to turn them into numbers.

I want the numeric meaning to live next to the data. For each of the four coordinates I add a getter that returns a boxed Double. It returns null when the string is missing, does not parse, is NaN, or lies outside the valid range: -90 to 90 for latitudes and -180 to 180 for longtitudes. On top of these sit hasOfficeCoordinates and hasHomeCoordinates, which are true only when both halves of a place are usable. A caller can then branch instead of wrapping every parse in a try block.

I choose a nullable Double over a primitive double with a sentinel. NaN or 0.0 as a sentinel would be easy to feed into a map or a distance calculation by mistake, and 0.0 is a real coordinate. I keep the String fields as they are instead of converting them to doubles at deserialisation time. The field types, the SerializedName keys including the "longtitude" spelling, and the Parcel order may all be relied on by the server and by saved state, and this feature needs none of them to change.

All parsing goes through one private static helper, parseCoordinate, which takes the string and the allowed bounds. It trims the value and calls Double.parseDouble, catching NumberFormatException. It rejects NaN explicitly, because NaN compares false against both bounds and would otherwise pass. Infinities need no special case, since they fall outside either bound. Double.parseDouble also accepts forms like "14.5d". I allow that because it names a real number; the point is to reject what is not a coordinate, not to enforce one textual format.

Next come setters that take numbers: setOfficeCoordinates and setHomeCoordinates, each taking a latitude and a longtitude together. Setting both halves at once avoids an item where only one half of a place was updated. Each validates both values through a second helper, checkCoordinate, before touching either field. It throws IllegalArgumentException naming the coordinate, the range and the bad value. Because the checks run first, a rejected call leaves the stored strings exactly as they were. The values are stored with String.valueOf, so 14.5 becomes "14.5", matching the form the field comment describes.

For very small magnitudes, String.valueOf gives an exponent form such as "1.0E-5". parseCoordinate reads that back correctly. Whether the server accepts that text, if these strings are ever sent back, still has to be checked. The existing string setters stay untouched for callers that already hold server text.

The distance feature is getDistanceBetweenPlacesMeters. It returns null unless both places have usable coordinates; otherwise it returns the great-circle distance in meters using the haversine formula over a mean Earth radius constant. I use only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no new import or dependency is needed. Haversine is accurate enough for a commute-length distance, and a straight-line figure is what a holder of two points can honestly provide.

The range limits and the radius become private static final constants placed after the fields, so the bounds appear once and the setters and getters cannot drift apart. Gson skips static fields by default, and these carry no Expose annotation, so they add nothing to the JSON in either direction. writeToParcel and the Parcel constructor are not touched, so the derived values never enter the Parcel and the byte layout stays six strings in the same order.

Two comments need updating so they stay true. The header now says that checked numeric views, number setters and the distance are derived from the strings on demand and never parcelled. The officeLatitude comment still says the text must be parsed before arithmetic, and now points to the value getters that do this and return null instead of throwing.

Here are some example values. With officeLatitude "14.5", getOfficeLatitudeValue returns 14.5, the same number the fragment gets today from Double.parseDouble. With homeLatitude null, the fragment's present parse throws, while getHomeLatitudeValue returns null and hasHomeCoordinates is false. With officeLatitude "95", the present code yields 95.0; the new getter returns null. With office at "0","0" and home at "0","1", the distance is the radius times one degree in radians, about 111195 meters. With the same strings but home latitude empty, the distance is null.

Edge cases to keep in mind: the exact boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than. Surrounding whitespace such as " 14.5 " is accepted through the trim. A passing setter call overwrites both strings, and a failing one overwrites neither. Each value getter re-parses its string on every call. Since the setters can change the strings at any time, caching would add state that goes stale; the cost is a few parses per call.

No caller breaks. Every existing getter and setter keeps its signature and returns the same string it returns today, so the fragment's current code compiles and behaves as before. It can move to the checked getters later. Nothing else in the class needs to change for the collection item's createTypedArrayList(CREATOR), since the CREATOR and the constructor it calls are unchanged.

A test should pin down several things. First, the value getters return the parsed number for valid strings, including the boundaries, and null for null, empty, non-numeric, NaN, "Infinity" and out-of-range input. Second, hasOfficeCoordinates and hasHomeCoordinates require both halves. Third, the setters reject NaN and out-of-range values with IllegalArgumentException while keeping the previous strings. Fourth, a setter round-trip reads back the same numbers. Fifth, the one-degree equatorial distance is close to 111195 meters and the distance is null when either place is incomplete. Finally, an item written to a Parcel and read back has identical strings.

@@ -2,6 +2,8 @@
  * Models one pair of office and home places, each given as a latitude, a longitude and a location
  * name, all kept as strings from the JSON. Values go into a Parcel with the office fields first
  * and the home fields second, and the Parcel constructor reads them in that same sequence.
+ * Checked numeric views of the coordinates, setters that take numbers, and the straight-line
+ * distance between the two places are derived from the strings on demand and are never parcelled.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Coordinates stay as strings, so a JSON number such as 14.5 becomes the text "14.5" and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. The ...Value getters below do that parsing and return null
+     * for a missing, malformed or out-of-range value instead of throwing.
      */
     @SerializedName("office_latitude")
     @Expose
@@ -42,6 +45,13 @@
     @SerializedName("home_location_name")
     @Expose
     private String homeLocationName;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGTITUDE = -180.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+    /** Mean radius of the Earth, used for the great-circle distance between the two places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * If this read order drifted from writeToParcel, for example by swapping the two latitude
@@ -80,6 +90,20 @@
         return homeLongtitude;
     }
 
+    /** Home latitude as a number, or null when missing, unparsable or outside -90 to 90. */
+    public Double getHomeLatitudeValue() {
+        return parseCoordinate(homeLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** Home longtitude as a number, or null when missing, unparsable or outside -180 to 180. */
+    public Double getHomeLongtitudeValue() {
+        return parseCoordinate(homeLongtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+    }
+
+    public boolean hasHomeCoordinates() {
+        return getHomeLatitudeValue() != null && getHomeLongtitudeValue() != null;
+    }
+
     public String getOfficeLatitude() {
         return officeLatitude;
     }
@@ -92,6 +116,39 @@
         return officeLongtitude;
     }
 
+    /** Office latitude as a number, or null when missing, unparsable or outside -90 to 90. */
+    public Double getOfficeLatitudeValue() {
+        return parseCoordinate(officeLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** Office longtitude as a number, or null when missing, unparsable or outside -180 to 180. */
+    public Double getOfficeLongtitudeValue() {
+        return parseCoordinate(officeLongtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+    }
+
+    public boolean hasOfficeCoordinates() {
+        return getOfficeLatitudeValue() != null && getOfficeLongtitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the office and the home place, or null when either
+     * place lacks usable coordinates.
+     */
+    public Double getDistanceBetweenPlacesMeters() {
+        if (!hasOfficeCoordinates() || !hasHomeCoordinates()) {
+            return null;
+        }
+        double officeLat = Math.toRadians(getOfficeLatitudeValue());
+        double homeLat = Math.toRadians(getHomeLatitudeValue());
+        double deltaLat = homeLat - officeLat;
+        double deltaLng = Math.toRadians(getHomeLongtitudeValue() - getOfficeLongtitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(officeLat) * Math.cos(homeLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setHomeLatitude(String homeLatitude) {
         this.homeLatitude = homeLatitude;
     }
@@ -104,6 +161,18 @@
         this.homeLongtitude = homeLongtitude;
     }
 
+    /**
+     * Stores both home coordinates in the same text form the JSON carries.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored then
+     */
+    public void setHomeCoordinates(double latitude, double longtitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longtitude", longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+        this.homeLatitude = String.valueOf(latitude);
+        this.homeLongtitude = String.valueOf(longtitude);
+    }
+
     public void setOfficeLatitude(String officeLatitude) {
         this.officeLatitude = officeLatitude;
     }
@@ -114,6 +183,18 @@
 
     public void setOfficeLongtitude(String officeLongtitude) {
         this.officeLongtitude = officeLongtitude;
+    }
+
+    /**
+     * Stores both office coordinates in the same text form the JSON carries.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored then
+     */
+    public void setOfficeCoordinates(double latitude, double longtitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longtitude", longtitude, MIN_LONGTITUDE, MAX_LONGTITUDE);
+        this.officeLatitude = String.valueOf(latitude);
+        this.officeLongtitude = String.valueOf(longtitude);
     }
 
     @Override
@@ -130,4 +211,27 @@
         dest.writeString(homeLongtitude);
         dest.writeString(homeLocationName);
     }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
